The settings tests check the whole leave-and-reload flow only once, after a Malaysian state change. A province change under the Indonesian method is checked only up to the city dialog: nobody checks that leaving returns RESULT_OK, moves the interstitial counter or refreshes the main screen's location. Nothing checks leaving with back when nothing was changed. Nothing checks that switching the calculation method away from 1 and back again restores the state and zone preferences with their stored values. The province test also never checks that the city list is limited to the chosen province. These gaps should be covered.

Today the file opens SettingActivity through the main screen's menu item. It keeps the MainActivity and the launching Intent in fields and exercises four scenarios. Only one of them, newStateOpensItsZonesAndBackReloadsTheMainScreen, follows the settings screen all the way back. It reads the interstitial counter as "2", presses back, expects RESULT_OK and a counter of "3", then delivers the result to the main screen by hand. It waits for the list adapter to change and reads txtLocation.

That sequence is written inline in that one test. So the other flows that should end the same way simply stop early. newProvinceOpensItsCities changes the province from PRO6 to PRO9. It checks the stored city (IND80), the summary ("Kota Bandung") and that a dialog is showing, and that is all. Whether the Indonesian path also returns RESULT_OK, counts the interstitial and makes the main screen show the new city is never asserted. That path is the second half of the app's location handling, and it is untested at the point that matters to a user.

I want the leave-and-reload sequence in one place so that every scenario can finish with it cheaply. I will pull it into a private helper next to pref. It takes the SettingActivity and the location text the main screen should show afterwards. It makes exactly the assertions the state test makes today: "2" before back, RESULT_OK and "3" after, and a rebuilt adapter. It compares txtLocation with assertEquals against the full expected text. The state test then calls it with "Pulau Aur dan Pulau Pemanggil", so none of its checks are loosened. I keep a short comment there saying that back moves the counter from 2 to 3 and returns RESULT_OK. The helper's Javadoc states the same thing, so no comment becomes false.

I considered letting the helper take a prefix and use startsWith, because the Gombak summary is checked that way elsewhere. That would weaken the existing exact comparison for the state test, so the helper keeps exact equality. Scenarios that need a reload therefore use zones whose full names already appear in the file.

The province test gains three things. First, it checks that the city list is narrowed to the new province. The state test already pins the zone list down exactly, to the single value JHR01 for N3. For PRO9 I only know one member for certain, IND80, so I assert that IND80 is among the entry values. I also assert that IND58, the Jakarta city of the previous province PRO6, is not. Both use Arrays.asList over getEntryValues with contains. This works because the entry values are probably plain Strings, just as the existing JHR01 list comparison assumes, so no new import is needed.

Second, instead of only asserting that ShadowDialog.getLatestDialog() is showing, the test keeps that dialog, asserts it is showing and dismisses it, as the state test does. This is the same check as before. It also leaves the activity in a clean state before back is pressed.

Third, the province test finishes with the helper and "Kota Bandung". The main screen probably shows the selected city's name in txtLocation under method 9, just as it shows the zone name under method 1. That is the assumption the new assertion pins down. If the main screen formats the Indonesian location differently, this test is exactly where it would surface.

Next, the method round trip. summariesAndTheGroupFollowTheMethod shows that setting the method to 4 removes downloadType and brings in juricticKey. Under method 1, juricticKey and downloadTypeIndo are absent. What it never shows is the return trip. If a user tries ISNA and then goes back to the Malaysian method, the state and zone preferences should reappear with the values still stored: Selangor and the Gombak zone. The stored zone should still be SGR01, because a method change is not a state change and should not reset it.

A new test, placed before the state test, starts from method 1 with N17 and SGR01 and sets the method to 4. It confirms downloadType and downloadTypeZon are gone and juricticKey is present, then sets it back to 1. It then expects the following: the summary "Malaysia, Brunei, Singapore"; juricticKey, downloadTypeIndo and downloadTypeIndoKota all null; downloadType summarised as "Selangor"; the zone summary starting with "Gombak"; and prefs() still holding "SGR01" for downloadTypeZon.

I use method 4 rather than 9 for the detour deliberately. The file already proves that 4 removes downloadType. Under 9 it only proves that juricticKey is removed and the Indonesian preferences are added, and I do not want to assert more about method 9's layout than is established.

The last gap is leaving without touching anything. Back today is only ever pressed after a state change. So nothing distinguishes "back returns RESULT_OK" from "back returns RESULT_OK only when something changed". The toolbar test's comment says the arrow gives RESULT_CANCELED "unlike back, which gives RESULT_OK", which implies back is unconditional. A test should hold the code to that. The new test starts with method 1, state N3 and zone JHR01, changes nothing and calls the helper with "Pulau Aur dan Pulau Pemanggil". That name is the full zone name the state test already expects for JHR01, so the exact comparison is safe. It also shows that the main screen reloads and reads the stored zone even when settings were left untouched.

An edge case for the helper is the interstitial baseline. It asserts "2" before back because that is the value the existing test sees after startWith and opening settings. Each Robolectric test runs against a fresh application, so every scenario that goes through openSettings should reach the same "2". The province test and the no-change test should therefore see 2 and then 3 as well. If the counter in fact depends on which method is active, the province test will show it.

The waitFor lambda captures the adapter from before delivery. It stays effectively final inside the helper just as it was inline. The helper uses the main and settingsIntent fields that openSettings sets, so it must only be called after openSettings. Every caller does that.

Take the province flow as an example. Today, opening with PRO6 and IND58 and setting PRO9 yields IND80, "Kota Bandung" and a showing dialog, and the test ends there. After the change, the same input must also give city entry values that contain IND80 and not IND58, a dismissed dialog, counter "2" then "3", RESULT_OK, a new adapter on the main list, and txtLocation equal to "Kota Bandung". For the round trip, starting at method 1 with N17 and SGR01 and going to 4 and back to 1 must give downloadType "Selangor", a zone summary starting with "Gombak", and SGR01 still stored. No current test looks at that state.

Finally, the header comment lists what the file checks. I extend it to mention the preferences restored when the method is changed back, and the result on leaving with back or with the toolbar arrow. I also mention that the reload sequence is shared by the state, province and no-change tests. Nothing in the existing toolbar test or the summaries test changes, and no check anywhere is dropped or weakened.

@@ -1,9 +1,11 @@
 /*
  * Opens SettingActivity the way the main screen does, through its settings menu item. It checks
  * list preference summaries, which preferences exist for each calculation method, the zone or city
- * list that opens after a state or province change, and the result returned on leaving.
+ * list that opens after a state or province change, the preferences that come back when the method
+ * is changed back, and the result returned on leaving with back or with the toolbar arrow.
  * openSettings keeps the MainActivity and the launching Intent in fields, so a test can hand the
- * result back to the main screen and watch it reload.
+ * result back to the main screen and watch it reload; backAndReload does that for the state,
+ * province and no-change cases alike.
  */
 package com.caldano.prayertimes;
 
@@ -65,6 +67,23 @@
         return (ListPreference) settings.findPreference(key);
     }
 
+    /**
+     * Leaves settings with back, checks RESULT_OK and the interstitial counter moving from 2 to 3,
+     * then delivers the result by hand to the main screen, waits for it to rebuild its list and
+     * checks the location it shows.
+     */
+    private void backAndReload(SettingActivity settings, String expectedLocation) {
+        assertEquals("2", new KodDatabaseHandler(app()).getInterstitial());
+        settings.onBackPressed();
+        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
+        assertEquals("3", new KodDatabaseHandler(app()).getInterstitial());
+
+        android.widget.ListAdapter before = list(main).getAdapter();
+        shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_OK, new Intent());
+        waitFor(() -> list(main).getAdapter() != before);
+        assertEquals(expectedLocation, text(main, R.id.txtLocation));
+    }
+
     @Test
     public void summariesAndTheGroupFollowTheMethod() {
         SettingActivity settings = openSettings("calculationKey", "1", "downloadType", "N17", "downloadTypeZon", "SGR01");
@@ -101,6 +120,26 @@
     }
 
     @Test
+    public void returningToMethodOneRestoresTheZonePreferences() {
+        SettingActivity settings = openSettings("calculationKey", "1", "downloadType", "N17", "downloadTypeZon", "SGR01");
+        pref(settings, "calculationKey").setValue("4");
+        assertNull(pref(settings, "downloadType"));
+        assertNull(pref(settings, "downloadTypeZon"));
+        assertNotNull(pref(settings, "juricticKey"));
+
+        // Going back to method 1 is not a state change, so the stored state and zone come back
+        // untouched and the method 4 preferences leave again.
+        pref(settings, "calculationKey").setValue("1");
+        assertEquals("Malaysia, Brunei, Singapore", pref(settings, "calculationKey").getSummary());
+        assertNull(pref(settings, "juricticKey"));
+        assertNull(pref(settings, "downloadTypeIndo"));
+        assertNull(pref(settings, "downloadTypeIndoKota"));
+        assertEquals("Selangor", pref(settings, "downloadType").getSummary());
+        assertTrue(pref(settings, "downloadTypeZon").getSummary().toString().startsWith("Gombak"));
+        assertEquals("SGR01", prefs().getString("downloadTypeZon", null));
+    }
+
+    @Test
     public void newStateOpensItsZonesAndBackReloadsTheMainScreen() {
         SettingActivity settings = openSettings("calculationKey", "1", "downloadType", "N17", "downloadTypeZon", "SGR01");
         // Changing the state resets the stored zone to the new state's zone, limits the zone list
@@ -115,18 +154,8 @@
         zones.dismiss();
 
         // Leaving settings with back moves the interstitial counter from 2 to 3 and returns
-        // RESULT_OK.
-        assertEquals("2", new KodDatabaseHandler(app()).getInterstitial());
-        settings.onBackPressed();
-        assertEquals(Activity.RESULT_OK, shadowOf(settings).getResultCode());
-        assertEquals("3", new KodDatabaseHandler(app()).getInterstitial());
-
-        android.widget.ListAdapter before = list(main).getAdapter();
-        // The result is delivered by hand to the main screen, which is expected to rebuild the
-        // list and show the new zone.
-        shadowOf(main).receiveResult(settingsIntent, Activity.RESULT_OK, new Intent());
-        waitFor(() -> list(main).getAdapter() != before);
-        assertEquals("Pulau Aur dan Pulau Pemanggil", text(main, R.id.txtLocation));
+        // RESULT_OK; the main screen then rebuilds its list and shows the new zone.
+        backAndReload(settings, "Pulau Aur dan Pulau Pemanggil");
     }
 
     @Test
@@ -137,7 +166,15 @@
 
         assertEquals("IND80", prefs().getString("downloadTypeIndoKota", null));
         assertEquals("Kota Bandung", pref(settings, "downloadTypeIndoKota").getSummary());
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The city list is limited to the new province: Jakarta from PRO6 is no longer offered.
+        assertTrue(Arrays.asList(pref(settings, "downloadTypeIndoKota").getEntryValues()).contains("IND80"));
+        assertFalse(Arrays.asList(pref(settings, "downloadTypeIndoKota").getEntryValues()).contains("IND58"));
+        Dialog cities = ShadowDialog.getLatestDialog();
+        assertTrue(cities.isShowing());
+        cities.dismiss();
+
+        // Leaving with back reloads the main screen on the new city, as after a state change.
+        backAndReload(settings, "Kota Bandung");
     }
 
     @Test
@@ -158,4 +195,12 @@
         // The arrow finishes with RESULT_CANCELED, unlike back, which gives RESULT_OK.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(settings).getResultCode());
     }
+
+    @Test
+    public void backWithoutChangesStillReturnsOkAndReloads() {
+        SettingActivity settings = openSettings("calculationKey", "1", "downloadType", "N3", "downloadTypeZon", "JHR01");
+        // Back gives RESULT_OK even when nothing was changed, and the main screen reloads on the
+        // stored zone.
+        backAndReload(settings, "Pulau Aur dan Pulau Pemanggil");
+    }
 }
